Today a single bad piece of the ad configuration throws away all of it. If the ads array has fewer than four entries, or one network's entry lacks a field, none of the ad settings from that reply are stored. A reply with no ads array at all makes channel parsing fail completely, even when the channels are fine.

Ad settings should be applied entry by entry. Well-formed entries are stored. A broken or missing entry keeps its previously stored values. A reply without an ads array should still yield its channels and leave the stored ad settings alone.

Right now getChannels reads two top-level arrays with getJSONArray before it does anything else: the channels array and the ads array. Its own comment says both are required. When the ads key is absent, getJSONArray throws a JSONException. That exception leaves getChannels before a single channel is built. The only caller I know of assigns the result straight to MediaPlayerService.channels, so a server that simply omits the ad section gives the app no channels at all. The channel data was never the problem.

Inside saveAdsConfigs, the work happens in one try block. All four entries are fetched by position with getJSONObject. Then every field of every entry is put into one editor, and commit runs only at the end. The existing comment spells out the consequence: any JSONException, whether from a short array, a missing hash or a non-numeric timeout in one entry, lands in the catch before commit. Every pending change is discarded. One malformed custom-ad entry therefore also blocks fresh admob, mobilecore and banner settings that were perfectly valid.

What I want instead is for each of the four positional entries to stand on its own. A good entry is stored. A bad or absent entry leaves its keys as they are in the preferences file. The whole ads array becomes optional in getChannels.

For the top level, I switch the ads lookup to optJSONArray and call saveAdsConfigs only when the result is non-null. The channels array keeps getJSONArray, because a reply without channels is still a real failure that the caller should see as an exception. optJSONArray also returns null when the ads key holds something other than an array. That case used to throw too, and I am happy to treat it like an absent array, because it carries no usable settings either way. I rewrite the comment above it, and the file header sentence that says getChannels reads "both top-level arrays", to describe the optional array.

For the entries, I considered keeping one big try block and just catching per field. That would let half of an entry through. For example, an admob hash could be stored with an is-active flag and timeout from an older reply. That mix is worse than keeping the old, consistent trio.

So each network gets its own small private method that takes the shared editor and the entry's JSONObject. Inside its own try, it reads every field into locals first. Only after all reads succeed does it put them into the editor. A JSONException on any field of that entry means none of its keys are put. Its catch prints the stack trace as the file already does, and the other entries are unaffected.

I keep a single editor and a single commit at the end of saveAdsConfigs rather than committing per entry. One write to the preferences file is what happens today, and the per-entry all-or-nothing behaviour already comes from reading before putting.

To fetch the entries, I use optJSONObject(0) through optJSONObject(3) instead of getJSONObject. It returns null when the index is past the end or the element is not an object, and each helper returns immediately on null. A short array therefore no longer aborts everything: the entries that exist are handled, and the missing tail is skipped.

The positional mapping stays exactly as it is: 0 admob, 1 mobilecore, 2 admob banner, 3 custom ad. The keys written, the types and the "== 1 means active" rule are the same as well. Saved data and the server format are untouched. I extend the method's Javadoc to say that entries are validated individually, and replace the comment about commit discarding everything, since that comment becomes false.

Two examples make the difference concrete. First, take an ads array with three well-formed entries and no custom-ad object. Today getJSONObject(3) throws, the catch prints a trace, and nothing is committed, so admob, mobilecore and banner keep their old values. With the new lines, optJSONObject(3) is null, saveCustomAd returns without touching its keys, and the other three entries are stored in the one commit. Second, take a reply that contains only a channels array. Today getChannels throws from getJSONArray and the caller gets no channels. Afterwards adsArray is null, saveAdsConfigs is not called, the preferences are unchanged, and the channels come back as before.

Some details stay as they were. Channel fields are still read with getInt, getString and getJSONArray, so a broken channel still propagates to the caller. The ads are still saved before the channel loop runs, so ad settings are written even if a channel later fails. An empty ads array now leads to a commit with no pending changes, which is harmless. JSONException is still caught in the helpers, so the import stays in use.

A test should pin down a few cases. An ads array missing one entry must still store the others. An entry with a non-numeric timeout must leave all of that entry's keys (three, four or six) at their prior values, not just the timeout. A reply without the ads key must return the parsed channels and not modify the preferences. A reply without the channels key must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON reply into Channel objects, each with its Urls, and as a side effect
- * stores the ad configuration in SharedPreferences. getChannels reads both top-level arrays first
- * and saves the ads before walking the channels, so ad settings are written even if a channel
- * entry later fails. Missing or mistyped channel fields propagate as exceptions to the caller,
- * while ad-field errors are caught inside saveAdsConfigs.
+ * stores the ad configuration in SharedPreferences. getChannels reads the channels array and the
+ * optional ads array first and saves the ads before walking the channels, so ad settings are
+ * written even if a channel entry later fails. Missing or mistyped channel fields propagate as
+ * exceptions to the caller, while ad-field errors are caught inside saveAdsConfigs, one ad entry
+ * at a time.
  */
 package com.renrofen.classes;
 
@@ -28,11 +29,13 @@
         JSONObject mainObject = new JSONObject(json);
 
         JSONArray channelArray = mainObject.getJSONArray(MyStrings.JSON_CHANNEL_ARRAY);
-        // Both arrays are required: a reply without "ads" throws here before any channel or
-        // setting is processed.
-        JSONArray adsArray = mainObject.getJSONArray(MyStrings.JSON_ADS_ARRAY);
+        // Only the channels array is required. A reply without an ads array (or with something
+        // other than an array under that key) leaves the stored ad settings untouched.
+        JSONArray adsArray = mainObject.optJSONArray(MyStrings.JSON_ADS_ARRAY);
 
-        saveAdsConfigs(adsArray);
+        if (adsArray != null) {
+            saveAdsConfigs(adsArray);
+        }
 
         int len = channelArray.length();
 
@@ -78,7 +81,9 @@
 
     /**
      * Relies on fixed positions: 0 admob, 1 mobilecore, 2 admob banner, 3 custom ad. A reordered
-     * array silently stores settings under the wrong keys.
+     * array silently stores settings under the wrong keys. Each entry is validated on its own: an
+     * entry that is missing, not an object or lacks a field keeps its previous settings, while the
+     * well-formed entries are still stored.
      */
     private void saveAdsConfigs(JSONArray jsonArray) {
 
@@ -87,46 +92,103 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
+        // optJSONObject yields null for a position past the end of the array or holding a
+        // non-object; the matching entry is then skipped and its stored keys stay as they were.
+        saveAdmob(editor, jsonArray.optJSONObject(0));
+        saveMobilecore(editor, jsonArray.optJSONObject(1));
+        saveAdmobBanner(editor, jsonArray.optJSONObject(2));
+        saveCustomAd(editor, jsonArray.optJSONObject(3));
+
+        // A single commit writes every entry that passed validation.
+        editor.commit();
+
+    }
+
+    // Each helper reads all fields of its entry before putting any, so a JSONException leaves
+    // that entry's keys exactly as previously stored.
+    private void saveAdmob(SharedPreferences.Editor editor, JSONObject admob) {
+
+        if (admob == null) {
+            return;
+        }
+
         try {
+            String hash = admob.getString(MyStrings.JSON_HASH);
+            // Only the integer 1 counts as active; 0, 2 or any other number stores false.
+            boolean isActive = admob.getInt(MyStrings.JSON_IS_ACTIVE) == 1;
+            int timeout = admob.getInt(MyStrings.JSON_TIMEOUT);
 
-            // getJSONObject throws JSONException if the array has fewer than four entries, landing
-            // in the catch below before anything is committed.
-            JSONObject admob = jsonArray.getJSONObject(0);
-            JSONObject mobilecore = jsonArray.getJSONObject(1);
-            JSONObject admobBanner = jsonArray.getJSONObject(2);
-            JSONObject customAd = jsonArray.getJSONObject(3);
+            editor.putString(MyStrings.ADMOB_HASH, hash);
+            editor.putBoolean(MyStrings.ADMOB_IS_ACTIVE, isActive);
+            editor.putInt(MyStrings.ADMOB_TIMEOUT, timeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            editor.putString(MyStrings.ADMOB_HASH, admob.getString(MyStrings.JSON_HASH));
-            // Only the integer 1 counts as active; 0, 2 or any other number stores false.
-            editor.putBoolean(MyStrings.ADMOB_IS_ACTIVE, admob.getInt(MyStrings.JSON_IS_ACTIVE) == 1);
+    }
 
-            editor.putInt(MyStrings.ADMOB_TIMEOUT, admob.getInt(MyStrings.JSON_TIMEOUT));
-            editor.putString(MyStrings.ADMOB_HASH_BANNER,
-                    admobBanner.getString(MyStrings.JSON_HASH));
-            editor.putBoolean(MyStrings.ADMOB_IS_ACTIVE_BANNER,
-                    admobBanner.getInt(MyStrings.JSON_IS_ACTIVE) == 1);
-            editor.putInt(MyStrings.ADMOB_TIMEOUT_BANNER, admobBanner.getInt(MyStrings.JSON_TIMEOUT));
-            editor.putInt(MyStrings.ADMOB_COUNT_DOWN_BANNER,
-                    admobBanner.getInt(MyStrings.JSON_COUNT_DOWN));
-            editor.putString(MyStrings.MOBILECORE_HASH, mobilecore.getString(MyStrings.JSON_HASH));
-            editor.putBoolean(MyStrings.MOBILECORE_IS_ACTIVE,
-                    mobilecore.getInt(MyStrings.JSON_IS_ACTIVE) == 1);
-            editor.putInt(MyStrings.MOBILECORE_TIMEOUT, mobilecore.getInt(MyStrings.JSON_TIMEOUT));
+    private void saveMobilecore(SharedPreferences.Editor editor, JSONObject mobilecore) {
 
-            editor.putString(MyStrings.CUSTOM_AD_IMAGE_URL,
-                    customAd.getString(MyStrings.JSON_IMAGE_URL));
-            editor.putString(MyStrings.CUSTOM_AD_BG_IMAGE_URL,
-                    customAd.getString(MyStrings.JSON_BG_IMAGE_URL));
-            editor.putBoolean(MyStrings.CUSTOM_AD_IS_ACTIVE, customAd.getInt(MyStrings.JSON_IS_ACTIVE) == 1);
-            editor.putInt(MyStrings.CUSTOM_AD_TIMEOUT,
-                    customAd.getInt(MyStrings.JSON_TIMEOUT));
-            editor.putString(MyStrings.CUSTOM_AD_APP_URL, customAd.getString(MyStrings.JSON_APP_URL));
-            editor.putString(MyStrings.CUSTOM_AD_APP_ID, customAd.getString(MyStrings.JSON_APP_ID));
+        if (mobilecore == null) {
+            return;
+        }
 
-            // Edits are applied only here, so any JSONException above discards every pending
-            // change and the previous settings remain.
-            editor.commit();
+        try {
+            String hash = mobilecore.getString(MyStrings.JSON_HASH);
+            boolean isActive = mobilecore.getInt(MyStrings.JSON_IS_ACTIVE) == 1;
+            int timeout = mobilecore.getInt(MyStrings.JSON_TIMEOUT);
 
+            editor.putString(MyStrings.MOBILECORE_HASH, hash);
+            editor.putBoolean(MyStrings.MOBILECORE_IS_ACTIVE, isActive);
+            editor.putInt(MyStrings.MOBILECORE_TIMEOUT, timeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void saveAdmobBanner(SharedPreferences.Editor editor, JSONObject admobBanner) {
+
+        if (admobBanner == null) {
+            return;
+        }
+
+        try {
+            String hash = admobBanner.getString(MyStrings.JSON_HASH);
+            boolean isActive = admobBanner.getInt(MyStrings.JSON_IS_ACTIVE) == 1;
+            int timeout = admobBanner.getInt(MyStrings.JSON_TIMEOUT);
+            int countDown = admobBanner.getInt(MyStrings.JSON_COUNT_DOWN);
+
+            editor.putString(MyStrings.ADMOB_HASH_BANNER, hash);
+            editor.putBoolean(MyStrings.ADMOB_IS_ACTIVE_BANNER, isActive);
+            editor.putInt(MyStrings.ADMOB_TIMEOUT_BANNER, timeout);
+            editor.putInt(MyStrings.ADMOB_COUNT_DOWN_BANNER, countDown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void saveCustomAd(SharedPreferences.Editor editor, JSONObject customAd) {
+
+        if (customAd == null) {
+            return;
+        }
+
+        try {
+            String imageUrl = customAd.getString(MyStrings.JSON_IMAGE_URL);
+            String bgImageUrl = customAd.getString(MyStrings.JSON_BG_IMAGE_URL);
+            boolean isActive = customAd.getInt(MyStrings.JSON_IS_ACTIVE) == 1;
+            int timeout = customAd.getInt(MyStrings.JSON_TIMEOUT);
+            String appUrl = customAd.getString(MyStrings.JSON_APP_URL);
+            String appId = customAd.getString(MyStrings.JSON_APP_ID);
+
+            editor.putString(MyStrings.CUSTOM_AD_IMAGE_URL, imageUrl);
+            editor.putString(MyStrings.CUSTOM_AD_BG_IMAGE_URL, bgImageUrl);
+            editor.putBoolean(MyStrings.CUSTOM_AD_IS_ACTIVE, isActive);
+            editor.putInt(MyStrings.CUSTOM_AD_TIMEOUT, timeout);
+            editor.putString(MyStrings.CUSTOM_AD_APP_URL, appUrl);
+            editor.putString(MyStrings.CUSTOM_AD_APP_ID, appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
